The client-side OSPF cache goes stale for some server change messages. A modify for an area (type 1904) is ignored, so a loaded area table keeps the old area object until a full reload. A refresh for stub links (1902) or interfaces (1900) is also ignored, so those tables keep serving data the server has said is out of date. Area modifies should update the cached area just as adds do. A refresh of stub links or interfaces should discard that table, so the next request fetches it again from the server. Screens then stop showing outdated OSPF configuration.

The cache keeps three tables, areas, stub links and interfaces, each keyed by the string form of the object identifier. A table stays null until the first getter call loads it. After that, update patches it according to the command code: add, delete, modify or refresh. Add and delete treat the three message types the same way. Type 1904 goes to areas, 1902 to stub links and 1900 to interfaces, and each case first checks that its table is loaded. Modify and refresh do not follow that pattern, and that is where the cache falls out of step with the server.

processModifyMessage has cases only for 1902 and 1900. Its own comment says it plainly: a type-1904 modify leaves the area table as it is. A caller holding the area table from getAllOspfAreas, which is the same object until a reload or refresh clears it, keeps seeing the old OspfArea after the server has reported the change. Take a loaded area table that maps "0.0.0.1" to area A. A message of type 1904, command code 3, whose key names this element with identifier "0.0.0.1" and whose object reference is area B, leaves "0.0.0.1" mapped to A today. The server sent a full replacement object and it is simply dropped.

processRefreshMessage has the opposite gap. Its only case is 1904, which nulls all three tables. A refresh of type 1902 or 1900 falls through the switch and does nothing. If the server sends a stub link refresh for this element, the loaded stub link table stays as it is, and getAllOspfStublinks keeps returning it because the table is not null. The message can only mean that the server's stub links for this element may differ from what the client holds, and the client ignores it.

For the modify gap, the code already shows the cure. In every existing case, processModifyMessage does exactly what processAddMessage does for the same type. It parses the key, returns if the element differs, returns if the table is null, casts the object reference to the type's class and puts it under the identifier. The one difference is that the add path also has the 1904 case. A modify carries the whole new object just as an add does, so storing it the same way is right. The simplest correct form of processModifyMessage is a call to processAddMessage.

I prefer that delegation to copying a 1904 case into the modify switch. The copy would fix today's gap but keep two switches that must be kept in step by hand, and the missing area case is exactly what happens when they drift apart. With delegation, a type that add learns to handle is handled by modify too. I keep processModifyMessage as a method and keep the case 3 branch in update calling it, because the command code dispatch in update stays readable that way and modify has its own place to document why it behaves like add.

I also looked at a broader rework that maps each type to its table in one helper and serves add, delete and modify through it. It would remove more duplication, but it either loses the typed casts that make a wrongly typed object reference fail before it reaches a table, or needs a second helper to keep them. It also reaches into the delete path, which already works. That is more code touched than the two gaps call for.

For refresh, I keep the 1904 case exactly as it is, dropping all three tables. An area refresh probably means the interfaces and stub links under those areas may have changed too, and nothing here suggests otherwise. I add a 1902 case that nulls only m_ospfStublinks and a 1900 case that nulls only m_ospfInterfaces. Dropping all three on a stub link refresh would also work, but it forces the areas and interfaces to be fetched again for no reason. Nulling just the named table matches how the other handlers pick one table per type.

Nulling works because the getters already treat null as not loaded and fetch on the next call. The other handlers already skip their change when a table is null. After a 1902 refresh, a later stub link add for this element is skipped, and the next getAllOspfStublinks call brings the full set with that link in it. The same holds for interfaces after a 1900 refresh.

Now the second example under both versions. The stub link table is loaded with one entry, and a message arrives with type 1902, command code 5000 and a key naming this element. Today processRefreshMessage finds no case for 1902, the table stays loaded, and the next getAllOspfStublinks call returns the old table without calling the server. With the new case, m_ospfStublinks becomes null, and the next getAllOspfStublinks goes to the server and caches whatever comes back. The area and interface tables stay loaded.

Edge cases. The element check stays the same in every path. Modify now goes through processAddMessage, which checks m_neName.equals(neName), just as the old modify did, so a key with another element name is still ignored. The refresh handler keeps its own check, neName.equals(m_neName), unchanged. A modify for an identifier that is not in the table inserts it, as the old modify did for stub links and interfaces, since put inserts or replaces. The casts in the add path stay, so a type-1904 modify whose object reference is not an OspfArea throws ClassCastException out of update, just as a type-1904 add does today. Modify and refresh messages of types 1901, 1903 and 1905 still change nothing, because neither the add switch nor the refresh switch has cases for them.

Nothing outside these handlers changes. Before a table is loaded, a modify for its type is still skipped, and the getters, reloadOspfData and the broker registration are untouched. NECltCache builds this object from the element name and later calls processCleanUp, and neither call is affected. The only differences a caller can notice are that an area table already handed out now reflects area modifies, and that after a stub link or interface refresh the matching getter fetches anew instead of returning the old table.

Several comments turn false and must be mended. The file header says a refresh drops all three tables, which is now true only of an area refresh, so I reword it to say a refresh drops the tables it affects. The comment in processAddMessage says put replaces on an add for an existing identifier. It should also say that modify messages come through there and that an absent identifier is inserted. The comment in processModifyMessage saying area modifies are ignored goes away with the old body, replaced by a short doc comment on why modify defers to add. The refresh comment needs the two new cases.

A test should pin down four things, each driven through update with a ClientMessage for this element. With a loaded area table, a type-1904 command-3 message replaces the stored area for its identifier. A type-1904 modify naming another element leaves the area table untouched. A type-1902 command-5000 message makes the next getAllOspfStublinks call the server, while getAllOspfAreas still returns the same table object without a fetch. The same should be checked for type 1900 and interfaces, and a type-1904 refresh should still clear all three.

@@ -4,8 +4,8 @@
  * method loads its table from the server on first use and then serves that cached table, while
  * reloadOspfData refetches all three in a single call. Between loads, the ServerBroker delivers
  * message types 1900 to 1905 to update, which patches tables already loaded on add, delete and
- * modify, or drops all three on a refresh so the next getter fetches again. NECltCache creates
- * this object and calls processCleanUp to deregister it.
+ * modify, or on a refresh drops the tables it affects so the next getter fetches them again.
+ * NECltCache creates this object and calls processCleanUp to deregister it.
  */
 package com.talvazo.neoems.client.cache;
 
@@ -221,8 +221,9 @@
 			return; // this message is not for me
 
 		// Type 1904 patches areas, 1902 stub links and 1900 interfaces, while the other registered
-		// types change nothing here. Because put replaces, an add for an identifier already
-		// present overwrites its entry.
+		// types change nothing here. Modify messages come through here as well, so both kinds
+		// behave alike for every table. Because put replaces, an add or modify for an identifier
+		// already present overwrites its entry, and one for an absent identifier inserts it.
 		switch (eventNo) {
 
 		case (1904): {
@@ -295,40 +296,13 @@
 		}
 	}
 
+	/**
+	 * A modify message carries the complete new object, so it is stored exactly as an add would
+	 * store it: the same element check, the same types and the same skip while a table is not
+	 * loaded. This covers areas as well, which keeps a loaded area table from going stale.
+	 */
 	private void processModifyMessage(ClientMessage msg) {
-		int eventNo = msg.getType();
-
-		RSObjectKey key = (RSObjectKey) msg.getKey();
-
-		String neName = key.m_neName;
-
-		String objectId = key.m_objectIdentifier.toString();
-
-		if (m_neName.equals(neName) == false)
-			return; // this message is not for me
-
-		// Modify covers only stub links and interfaces, so a type-1904 modify leaves the area
-		// table as it is.
-		switch (eventNo) {
-
-		case (1902): {
-			if (m_ospfStublinks == null)
-				return;
-
-			OspfStublink ospfStublink = (OspfStublink) msg.getObjectRef();
-			m_ospfStublinks.put(objectId, ospfStublink);
-			break;
-		}
-
-		case (1900): {
-			if (m_ospfInterfaces == null)
-				return;
-
-			OspfInterface ospfInterface = (OspfInterface) msg.getObjectRef();
-			m_ospfInterfaces.put(objectId, ospfInterface);
-			break;
-		}
-		}
+		processAddMessage(msg);
 	}
 
 	private void processRefreshMessage(ClientMessage msg) {
@@ -341,14 +315,25 @@
 		if (neName.equals(m_neName) == false)
 			return; // this message is not for me
 
-		// A type-1904 refresh discards all three tables, not only the areas, and each next getAll
-		// call fetches its table anew; refreshes of other types do nothing.
+		// A type-1904 refresh discards all three tables, not only the areas, while a type-1902 or
+		// type-1900 refresh discards only the stub link or interface table; each next getAll call
+		// fetches its table anew, and refreshes of other types do nothing.
 		switch (eventNo) {
 
 		case (1904): {
 			m_ospfAreas = null;
 			m_ospfInterfaces = null;
 			m_ospfStublinks = null;
+			break;
+		}
+
+		case (1902): {
+			m_ospfStublinks = null;
+			break;
+		}
+
+		case (1900): {
+			m_ospfInterfaces = null;
 			break;
 		}
 		}
